The steps that look up the portfolio service and unregister a resource set's change listener are written out twice in the provider: once for dropping a single set and once for dropping all of them. Each copy has its own way of swallowing a failure. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Both removeAllResourceSets and removeResourceSet do the same three things for a set: they fetch IMcrPrivilegedServices from fmkContext_, call removePortfolioChangeListener with rs.getListener(), and swallow McrClientException. The two copies already look different, one with an empty catch on a single line and the other with a spread-out, oddly indented block. Nothing is wrong with the results today. The weakness is that the decision to ignore a failed unregister lives in two places, so anyone who changes it for dismissing one set can easily miss the path that clears them all.

I want a private method that takes an NsActionResourceSet and carries out the lookup, the call and the swallowing, with both paths using it. The tempting shortcut is to have the loop in removeAllResourceSets call removeResourceSet for each set. That does not work, because removeResourceSet ends with rsSet_.remove(rs), and the loop is walking an iterator over that same HashSet. With two or more sets, the next step of the iterator would typically fail with ConcurrentModificationException. So the shared part has to stop at the listener and leave the collection alone.

I also considered fetching the service once before the loop and passing it in. That would save a few lookups, but it would read fmkContext_ even when there is nothing to remove. Today, with an empty rsSet_, the loop body never runs and a null fmkContext_ does no harm; a lookup ahead of the loop would turn that case into a NullPointerException. Keeping the lookup inside the shared method preserves one lookup per set and none for an empty collection. The catch stays limited to McrClientException, so a runtime exception from the lookup still reaches the caller. In removeResourceSet that still happens before rsSet_.remove(rs), so the set stays in place in that case, as it does now.

Take sets for "web" and "console", where the unregister call for the first one visited throws McrClientException. Under the present lines the inner catch absorbs it and the loop goes on to the second set; under the new lines the shared method absorbs it and returns normally, so the loop goes on just the same. For a single "web" set whose unregister fails, removeResourceSet today continues to the synchronized block and removes the set, and it does so afterwards too. The comment in the loop has to be reworded, since the lookup and the catch no longer stand beside it.

A test should pin down the parts that a later change could break: a failing unregister on one of two sets still leads to an unregister call for the other, a failing unregister on a single set still removes that set, and clearing an empty provider that has no context does not throw. The new method is private and no signature changes, so callers have nothing to adapt to.

@@ -620,16 +620,10 @@
 			while (iter.hasNext())
 			{
 				rs = (NsActionResourceSet) iter.next();
-				// The service is looked up once per set, so with an empty cache fmkContext_ is
-				// never read.
-				IMcrPrivilegedServices mcr = (IMcrPrivilegedServices) fmkContext_.getService(IMcrPrivilegedServices.class);
-				
-				// A failing unregister is ignored so that the remaining listeners are still
-				// removed.
-				try {
-					mcr.removePortfolioChangeListener(rs.getListener());
-				}
-				catch (McrClientException e){}
+				// The service is looked up inside this call, once per set, so with an empty cache
+				// fmkContext_ is never read. A failing unregister is ignored there, so the
+				// remaining listeners are still removed.
+				unregisterListener (rs);
 			}
 		}
 		
@@ -645,19 +639,31 @@
 	{
 		// Listener removal comes first and its failure is swallowed, so once the service lookup
 		// succeeds the set is dropped from the cache either way.
+		unregisterListener (rs);
+		
+		synchronized(rsSet_)
+		{
+			rsSet_.remove(rs);
+		}
+	}
+	
+	/**
+	 * Unregisters the portfolio change listener of the supplied resource set.
+	 * The Provider's collection of resource sets is left untouched, so this
+	 * is safe to call while iterating over it.
+	 */
+	
+	private void unregisterListener(NsActionResourceSet rs)
+	{
 		IMcrPrivilegedServices mcr = (IMcrPrivilegedServices) fmkContext_.getService(IMcrPrivilegedServices.class);
 		
-		try {
-				mcr.removePortfolioChangeListener(rs.getListener());
-			}
-	
+		try
+		{
+			mcr.removePortfolioChangeListener(rs.getListener());
+		}
 		catch (McrClientException e)
 		{
-		}
-		
-		synchronized(rsSet_)
-		{
-			rsSet_.remove(rs);
+			// Ignored: the set is being dropped whether or not this succeeds.
 		}
 	}
 
